The purchase-order payment screen can submit the same payment twice. Account payments show no busy state, and nothing stops a second account payment, voucher payment or online-payment request from starting while one is still running. A repeated tap can therefore pay a bill twice. Separately, the pay and sal queries for accounts, and likewise for vouchers, answer through one shared view callback. When both are in flight, whichever answers last wins, even if it is the stale one. Only one payment-type request should run at a time, and only the latest query of each kind should reach the view.

Every public method in the presenter builds a parameter object, asks the model for an Observable and subscribes it through the same chain. The model call runs on io. The doOnSubscribe hook runs on the main thread. Results are observed on the main thread and bound to the view's lifecycle. The return value of subscribe is thrown away in every method, so the presenter has no handle on any request after it starts. It cannot tell whether something is still running, and it cannot stop an older request when a newer one replaces it.

That causes two separate problems on a payment screen. The first is that payments are fire-and-forget. payAccountConfirm and salAccountConfirm leave both hooks empty, so nothing on screen shows that a payment is under way. If the view calls either of them twice, two requests go out and payAccountConfirmSuc fires twice. The voucher payments and getOnlinePayData at least call showLoading, but the presenter still accepts a second call while the first is pending. A voucher payment followed at once by a request for online payment data is also accepted, even though both act on the same bill.

The second problem is the shared callbacks. getPayAccount and getSalAccount both end in getPayAccountSuc. getPayCoupon and getSalCoupon both end in getPayCouponSuc. The existing comment in getSalAccount admits that the view cannot tell which one answered. If the user switches from the purchase account to the customer account and the purchase query is slower, its late answer overwrites the customer data.

I want to keep the return value of subscribe in three fields: one for the account query, one for the voucher query and one for the payment-type request. The two query slots follow a "latest wins" rule. Before starting getPayAccount or getSalAccount I unsubscribe whatever is in the account slot, then store the new Subscription there. The coupon queries do the same with their own slot. Once a query is unsubscribed, the view hears nothing more from it. Both hooks of the query chains are empty, so cancelling one leaves no loading indicator behind.

The payment slot follows the opposite rule. The request already running wins, and a new one is ignored. For a payment that is the only safe choice. Unsubscribing the first payment would not recall a request that has probably already reached the server. It would only hide its outcome, which is worse than refusing the second tap. payAccountConfirm, salAccountConfirm, payCouponConfirm, salCouponConfirm and getOnlinePayData all share this one slot. Each returns immediately while a request in it is still running. I count getOnlinePayData as a payment because it starts a payment on the same bill, and it should not overlap a voucher or account payment that is still pending.

To decide whether the slot is busy I check that the stored Subscription is non-null and not yet unsubscribed. subscribe wraps the ErrorHandleSubscriber in a SafeSubscriber, which unsubscribes after a terminal event. The lifecycle binding also ends the subscription when the view goes away, so a request torn down that way frees the slot too. I expose this check as a public isPaying so that the view can also ask before enabling a pay button. No existing caller has to use it.

There is one ordering trap. A plausible flow is to pay part of the bill with a voucher and then, from payCouponConfirmSuc, request online payment data for the rest. onNext runs before onCompleted, and SafeSubscriber only unsubscribes after the terminal event. If I relied on isUnsubscribed alone, that follow-up call would be rejected as a concurrent payment. So every payment subscriber clears the slot to null in onNext and in onError before it calls the view. The next payment started from the callback is then accepted, and its Subscription is stored afterwards, so clearing the old one cannot wipe it out.

The assignment itself happens on the calling thread as soon as subscribe returns. The work runs on io, and its result is posted back to the main thread. The field is therefore set before onNext can run, provided the presenter is called from the main thread, as it almost certainly is. For the same reason a double tap within one frame is already blocked: the first call has stored its Subscription before the second call checks the slot.

I also give the account payments the showLoading and hideLoading hooks the voucher payments already have. With payments now serialized, the user needs a visible busy state to understand why a second tap does nothing. That also makes all five payment-type requests behave the same on screen.

In the chaining case above, the old chain's doAfterTerminate runs hideLoading after onCompleted, possibly after the view has started the next payment. The new request's showLoading comes from doOnSubscribe, which the mainThread scheduler probably posts to the looper rather than running inline. It should therefore run after that hideLoading, so the indicator ends up visible. This needs checking on a device but it does not change any existing voucher behavior.

onDestroy should also let go of the three subscriptions. After the base teardown and the existing field resets, I unsubscribe anything still running and null the fields, using a small static helper that skips null or already-finished subscriptions. The same helper does the cancelling in the query methods. Several comments have to be mended: the class comment about which requests show loading, the getSalAccount remark that the view cannot tell which query answered, and the payAccountConfirm note that account payments show no indicator. The salCouponConfirm comment that it follows the same flow as payCouponConfirm stays true. The Timber logging in payCouponConfirm is untouched.

Two examples. Suppose the view calls payAccountConfirm("B1", "100") twice in quick succession. Today two confirm requests go out, nothing is shown, and payAccountConfirmSuc runs twice. With the new behavior the first call stores its subscription and shows loading. The second finds isPaying true and returns, so one request goes out and the callback runs once. Now suppose getPayAccount("B1", "D1") is followed by getSalAccount("B1", "D1") before the first answers. Today both answers reach getPayAccountSuc in whatever order the network delivers them. With the new behavior the first is unsubscribed when the second starts, so only the customer account answers.

A test should cover several points. A second payment-type call while one is pending does not reach the model. A payment started from inside a success or error callback is accepted. A superseded account or coupon query never reaches its view callback. After an error the slot is free again, and after onDestroy nothing further is delivered. None of the method signatures change, so existing callers compile as they do today.

@@ -4,8 +4,10 @@
  * parameter object from its arguments, asks the model for an Observable and runs it through the
  * same chain. The model call runs on an io thread, the hooks and results run on the main thread,
  * the stream passes through RxUtils.bindToLifecycle, and a subscriber forwards the entity to the
- * view, or null on any error. The pay and sal variants of each operation share one view callback.
- * Only the voucher payments and the online payment data show a loading indicator.
+ * view, or null on any error. The pay and sal variants of each operation share one view callback,
+ * so a new account or voucher query supersedes the one still running and only the latest query
+ * answers. Payments and the online payment data show a loading indicator, and only one of them
+ * runs at a time: a further request made while one is in flight is ignored.
  */
 package com.elrofen.module_purchase.mvp.presenter;
 
@@ -31,6 +33,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -58,6 +61,19 @@
     @Inject
     Application    mApplication;
 
+    /**
+     * Account and voucher queries in flight. A new query of the same kind unsubscribes the one
+     * before it, because the pay and sal variants report through one view callback and a late
+     * answer must not overwrite the latest one.
+     */
+    private Subscription mAccountSubscription;
+    private Subscription mCouponSubscription;
+    /**
+     * The payment or online payment request in flight, if any. While it runs, further payment
+     * requests are ignored so that a repeated tap cannot submit the same bill twice.
+     */
+    private Subscription mPaySubscription;
+
     @Inject
     public PurchasePayPresenter(PurchasePayContract.Model model, PurchasePayContract.View rootView) {
         super(model, rootView);
@@ -65,13 +81,37 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first; then the injected references are released so the presenter keeps
-        // nothing alive after the screen is destroyed.
+        // Base teardown first; then the injected references are released and any request still
+        // running is unsubscribed, so the presenter keeps nothing alive after the screen is
+        // destroyed.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        cancel(mAccountSubscription);
+        cancel(mCouponSubscription);
+        cancel(mPaySubscription);
+        this.mAccountSubscription = null;
+        this.mCouponSubscription = null;
+        this.mPaySubscription = null;
+    }
+
+    /**
+     * Whether an account payment, a voucher payment or a request for online payment data is still
+     * running. While this is true, further payment requests are ignored.
+     */
+    public boolean isPaying() {
+        return mPaySubscription != null && !mPaySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes a request that is still running. Null or finished subscriptions are skipped.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -88,7 +128,10 @@
         // subscribeOn(mainThread) only moves the doOnSubscribe hook onto the main thread.
         // observeOn(mainThread) delivers onNext and onError there, so the view can be touched
         // directly. Both hooks are empty in this method, so the query shows no loading indicator.
-        mModel.getPayAccount(param)
+        // An account query still running, of either kind, is unsubscribed first so that its late
+        // answer cannot overwrite this one in the shared callback.
+        cancel(mAccountSubscription);
+        mAccountSubscription = mModel.getPayAccount(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -131,7 +174,8 @@
         PayAccountParam param = new PayAccountParam();
         param.setBillid(payBillid);
         param.setDealerid(payDealerid);
-        mModel.getSalAccount(param)
+        cancel(mAccountSubscription);
+        mAccountSubscription = mModel.getSalAccount(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -152,8 +196,8 @@
                     @Override
                     public void onNext(PayAccountEntity entity) {
                         // Reports through getPayAccountSuc, the same callback that getPayAccount
-                        // uses. If both requests are in flight, the view cannot tell which one
-                        // answered.
+                        // uses. Starting either query unsubscribes the other, so only the latest
+                        // one answers here.
                         mRootView.getPayAccountSuc(entity);
                     }
 
@@ -168,27 +212,33 @@
      * 采购订单账号支付
      */
     public void payAccountConfirm(String payBillid, String amount){
+        // Ignored while another payment or online payment request is running, so a repeated tap
+        // cannot submit the bill a second time.
+        if (isPaying()) {
+            return;
+        }
         // The amount is forwarded as the caller's string, with no parsing or range check before
         // the request.
         PayAccountConfirmParam param = new PayAccountConfirmParam();
         param.setBillid(payBillid);
         param.setAmount(amount);
-        // Both hooks are empty, so this account payment shows no loading indicator, unlike the
-        // voucher payments further down.
-        mModel.payAccountConfirm(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-
+        // The loading indicator is shown for the whole request, as for the voucher payments
+        // further down, and the subscription is kept so that isPaying() reports it until the
+        // result arrives.
+        mPaySubscription = mModel.payAccountConfirm(param)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mRootView.hideLoading();
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -197,11 +247,15 @@
                     public void onNext(BaseEntity entity) {
                         // The view gets the raw BaseEntity and must judge the payment outcome from
                         // its contents. Only errors raised by the Observable are turned into null.
+                        // The payment is marked finished first, so the view may start the next
+                        // payment from this callback.
+                        mPaySubscription = null;
                         mRootView.payAccountConfirmSuc(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPaySubscription = null;
                         mRootView.payAccountConfirmSuc(null);
                     }
                 });
@@ -211,25 +265,29 @@
      * 客户账号支付
      */
     public void salAccountConfirm(String payBillid, String amount){
+        // Ignored while another payment or online payment request is running.
+        if (isPaying()) {
+            return;
+        }
         // Same parameter shape as payAccountConfirm, sent through the model's salAccountConfirm
-        // instead.
+        // instead, with the same loading indicator.
         PayAccountConfirmParam param = new PayAccountConfirmParam();
         param.setBillid(payBillid);
         param.setAmount(amount);
-        mModel.salAccountConfirm(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-
+        mPaySubscription = mModel.salAccountConfirm(param)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mRootView.hideLoading();
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -238,11 +296,13 @@
                     public void onNext(BaseEntity entity) {
                         // Shares payAccountConfirmSuc with payAccountConfirm, so both kinds of
                         // account payment end in the same view callback.
+                        mPaySubscription = null;
                         mRootView.payAccountConfirmSuc(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPaySubscription = null;
                         mRootView.payAccountConfirmSuc(null);
                     }
                 });
@@ -256,7 +316,9 @@
         // queries.
         PayCouponParam param = new PayCouponParam();
         param.setBillid(payBillid);
-        mModel.getPayCoupon(param)
+        // A voucher query still running, of either kind, is unsubscribed so only this one answers.
+        cancel(mCouponSubscription);
+        mCouponSubscription = mModel.getPayCoupon(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -294,8 +356,10 @@
     public void getSalCoupon(String payBillid){
         PayCouponParam param = new PayCouponParam();
         param.setBillid(payBillid);
-        // Identical to getPayCoupon apart from the model method, which is getSalCoupon.
-        mModel.getSalCoupon(param)
+        // Identical to getPayCoupon apart from the model method, which is getSalCoupon. Both
+        // share the voucher query slot, so the later query supersedes the earlier one.
+        cancel(mCouponSubscription);
+        mCouponSubscription = mModel.getSalCoupon(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -329,13 +393,17 @@
      * 采购订单代金券支付
      */
     public void payCouponConfirm(String payBillid, String amount, String couponCode){
+        // Ignored while another payment or online payment request is running.
+        if (isPaying()) {
+            return;
+        }
         // The chosen coupon code is sent as the voucher bill id, next to the bill id and the
         // amount it should pay.
         PayCouponConfirmParam param = new PayCouponConfirmParam();
         param.setBillid(payBillid);
         param.setAmount(amount);
         param.setVoucherBillid(couponCode);
-        mModel.payCouponConfirm(param)
+        mPaySubscription = mModel.payCouponConfirm(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -361,6 +429,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
+                        // The payment is marked finished before the view hears of it, so the view
+                        // may pay the rest, for example online, from this callback.
+                        mPaySubscription = null;
                         mRootView.payCouponConfirmSuc(entity);
                     }
 
@@ -369,6 +440,7 @@
                         // The throwable is logged before null is reported. No other method in this
                         // class records the error.
                         Timber.e("在线支付获取支付参数失败："+e);
+                        mPaySubscription = null;
                         mRootView.payCouponConfirmSuc(null);
                     }
                 });
@@ -377,13 +449,17 @@
      * 客户代金券支付
      */
     public void salCouponConfirm(String payBillid, String amount, String couponCode){
+        // Ignored while another payment or online payment request is running.
+        if (isPaying()) {
+            return;
+        }
         PayCouponConfirmParam param = new PayCouponConfirmParam();
         param.setBillid(payBillid);
         param.setAmount(amount);
         param.setVoucherBillid(couponCode);
         // Same flow as payCouponConfirm, including the loading indicator, but sent through
         // salCouponConfirm and without logging the error.
-        mModel.salCouponConfirm(param)
+        mPaySubscription = mModel.salCouponConfirm(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -405,11 +481,13 @@
                     public void onNext(BaseEntity entity) {
                         // Reports through payCouponConfirmSuc, so the view handles both voucher
                         // payments in one place.
+                        mPaySubscription = null;
                         mRootView.payCouponConfirmSuc(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPaySubscription = null;
                         mRootView.payCouponConfirmSuc(null);
                     }
                 });
@@ -419,13 +497,18 @@
      * 获取在线支付数据
      */
     public void getOnlinePayData(String payBillid, String amount){
+        // Online payment counts as a payment: it is ignored while an account or voucher payment,
+        // or an earlier online payment request, is still running.
+        if (isPaying()) {
+            return;
+        }
         // The three constructor arguments are the same on every call; only the bill id and the
         // amount vary with the caller.
         OnlinePayParam param = new OnlinePayParam("2", "purorder", "");
         param.setBillid(payBillid);
         // The amount goes into the famount field unchanged, still as the caller's string.
         param.setFamount(amount);
-        mModel.getOnlinePayData(param)
+        mPaySubscription = mModel.getOnlinePayData(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -445,12 +528,15 @@
                     @Override
                     public void onNext(OnlinePayParamResult result) {
                         // The result is forwarded as received. On error, onError below reports
-                        // null, and the loading indicator is hidden in both cases.
+                        // null, and the loading indicator is hidden in both cases. Either way the
+                        // payment slot is freed before the view is called.
+                        mPaySubscription = null;
                         mRootView.getOnlinePayDataSuc(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPaySubscription = null;
                         mRootView.getOnlinePayDataSuc(null);
                     }
                 });
